When a wait in the cart tests runs out, the failure only says "no" followed by the name of what was awaited. It does not tell whether the app stayed on an earlier screen, opened the right screen without resuming it, or showed an error text instead of the expected data, so each such failure has to be reproduced under a debugger. The failure message should also describe the state of the app at that moment: which fragments are there and how they nest, which are resumed, and which texts are visible. Waits that succeed must behave as they do now.

Today waitFor polls get for 30 seconds, and when the time is up it calls fail("no $what"). The only information in that message is the label the test passed in. The label says what was expected, but nothing about what the app was doing instead, although that is what somebody reading a failed build needs first.

The gap matters most because very different causes give the same text. shown only accepts a fragment that is an instance of the type and isResumed, so screen gives the same "no" message whether the fragment was never created or exists and is merely not resumed. Callers also wait for things other than fragments, such as a product's row, an order's title or the linked pharmacy's id. For those, the likely explanation is a text on the screen, for instance an error from a failed request, and the present message drops that too.

I want to build the description inside waitFor at the moment it fails, rather than ask each test for a better label. All the waits go through this one function, so every test gains from it, and nobody has to guess beforehand what might go wrong. The signature stays as it is, with the lambda last, so calls like waitFor("the order") { ... } compile unchanged. The description is only computed after the loop has ended, so a wait that succeeds returns the same value with no extra work.

The description has two parts. The first is a tree of fragments, one per line, indented under the parent, with the simple class name and either "resumed" or "not resumed". I use the simple name because screen already uses F::class.java.simpleName as its label, so the awaited name can be matched with the tree by eye. The second part is the list of texts from the views of the resumed fragments. Taking them from the fragments' views rather than from the activity's window also covers a fragment shown in a dialog, whose view lives in a different window.

A parent fragment's view normally contains its children's views, so collecting texts from every resumed fragment finds the nested ones more than once. I remove duplicates with distinct(). This also collapses a text that really appears twice on the screen, which is acceptable for a diagnostic. The walk stops at any view that is not VISIBLE, so a hidden error label is not reported as if the user could see it, and blank texts are skipped. Only TextView content is read, so an image or a custom-drawn view contributes nothing.

The description must not replace the real failure with an exception of its own. activity is lateinit, and waitFor can be called before launch, so I check isInitialized first and say that the app is not launched. screen does not reach that branch, because shown reads activity on the first poll and throws straight away, as it does now. A destroyed activity is the other risk, since its fragments may be detached and asking them for childFragmentManager would then probably throw. I report that state in words instead of walking the tree.

Take waitFor("the link") { null } on a launched app where a resumed TabsFragment holds a ListFragment that is not resumed, and the only visible text is "Error". Now it fails with "no the link". Afterwards the first line is still "no the link", followed by "fragments:", then "TabsFragment resumed" and, indented below it, "ListFragment not resumed", and finally "texts on show: [Error]". The same call before launch gives "no the link" and then "the app is not launched". Because the message still begins with the old text, anything that checks its beginning keeps working, while a comparison with the whole message would not.

A test of this should let a wait run out and check the AssertionError's message: the first line, the nesting of a child fragment, the "not resumed" mark, and the absence of a text whose parent view is GONE. It should also cover the case before launch. Such a test takes the full 30 seconds per failed wait, since that limit is fixed in waitFor, and I leave the limit alone because changing it is a separate question.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -46,7 +49,11 @@
         d.x(args, holder.getCicerone("LocalNavigation.MainTabs").router, key)
     }
 
-    /** Turns the main looper until [get] gives a value (network calls run on other threads). */
+    /**
+     * Turns the main looper until [get] gives a value (network calls run on other threads).
+     * When the time runs out, the failure names [what] and tells where the app is by then:
+     * its fragments and the texts on show.
+     */
     fun <T> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -54,7 +61,7 @@
             get()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no $what")
+        fail("no $what\n${whereabouts()}")
         throw AssertionError()
     }
 
@@ -65,6 +72,29 @@
     fun <F : Fragment> shown(type: Class<F>): F? =
         all(activity.supportFragmentManager).lastOrNull { type.isInstance(it) && it.isResumed }?.let(type::cast)
 
+    /** Where the app is, for the message of a wait that ran out. */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "the app is not launched"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val fm = activity.supportFragmentManager
+        val onShow = all(fm).filter { it.isResumed }.flatMap { texts(it.view) }.distinct()
+        return (listOf("fragments:") + tree(fm, "  ") + "texts on show: $onShow").joinToString("\n")
+    }
+
+    /** The fragments, one per line, each one's children indented under it. */
+    private fun tree(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap {
+        val state = if (it.isResumed) "resumed" else "not resumed"
+        listOf("$indent${it.javaClass.simpleName} $state") + tree(it.childFragmentManager, "$indent  ")
+    }
+
+    /** The texts a user can see in [view], from the top down; hidden views are left out with all they hold. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = StartApp.startBackend()
 
